The waits that keep the screen alive (Multitâche and the wait behind a dialog) do not really run the main thread's queue. When no message is due, the loop sleeps in 5 ms steps and never enters the queue's own wait. Touches and the other events the queue reads by itself are therefore only picked up when some unrelated message happens to fall due. Multitâche(0) returns without handling anything. The loop spins if the queue is quitting, and the time limit can overshoot. The wait should behave like the real message loop.

Today `traiterMessages` gets the current thread's queue, or null when the thread has no looper, and then loops while `fini` is false and the deadline has not passed. In each turn it asks `file.isIdle()`. If the queue is idle, meaning nothing is due now, it sleeps 5 ms and goes round again. Otherwise it calls the hidden `MessageQueue.next` through reflection and dispatches the message it gets. Only that second path ever enters the queue.

This matters because of how Android's queue works. Input events, vsync and the other sources registered on the looper are not ordinary `Message`s waiting in the list. They are file descriptors that `next()` reads in its native poll, and their callbacks run from there. While `isIdle()` answers true, the present loop never calls `next()`. A finger on the dialog's button is therefore probably not read until some unrelated message falls due. In a still screen with no animation running, that may take a long time, and the wait behind a dialog (`traiterMessages(() -> reponse[0] != 0, 0)`) can stall with the user tapping in vain. The 5 ms sleep also burns wake-ups for nothing. It delays any message that arrives during the sleep, and it lets a timed wait overshoot by up to one sleep.

There are two smaller faults in the same loop. `multitache(0)` computes an `echeance` equal to `System.nanoTime()` at that instant, so the condition `System.nanoTime() < echeance` is already false and nothing at all is run. WinDev code calls `Multitâche` to let pending events through, and with 0 it gets nothing. Also, when the queue is quitting, `next()` returns null at once. The loop ignores the null and calls again, so it spins until the deadline or forever when there is none.

The cure is to let the thread wait where the real `Looper.loop` waits, inside `next()`, every turn, with no `isIdle` test and no sleep. Two things then have to wake it. The first is the time limit. I post a wake-up runnable on a private `Handler` of the same looper at the deadline, converted to `SystemClock.uptimeMillis` because that is the clock the queue orders messages by. When that runnable is dispatched it sets a per-call flag, and the loop stops on the flag instead of comparing `nanoTime`. The second is `fini` itself. It can become true from an input callback run inside the native poll, and no message need follow that. So before each `next()` I schedule a "heartbeat" no-op, `BATTEMENT_MS` (20 ms) ahead, replacing the previous one. This bounds how long a changed condition can go unseen without going back to polling outside the queue.

I considered keeping `isIdle` and only swapping the sleep for something shorter. That does not touch the cause, because any branch that skips `next()` skips the native poll. I also considered `Looper.loop()` with a quit. A nested `loop()` cannot be left without quitting the main looper, so the reflective `next()` stays. Its lookup and its `ReflectiveOperationException` message stay as they are.

Using a flag set by the wake-up runnable, rather than a time test, gives `multitache(0)` its meaning almost for free. The queue inserts a new message after every message whose time is equal or earlier. A wake-up posted at "now" therefore comes after everything already due, and after the fd events that the first poll of `next()` reads. The loop runs all of that and stops when its own wake-up comes out. Messages posted while those run, with the same or a later time, go behind it, so the drain ends. For `multitache(-10)`, the deadline is 100 ms ahead. Today that becomes 5 ms naps that read no input. With the new lines the thread blocks in `next()` and wakes for each message, or every 20 ms, until the wake-up posted at uptime plus 100 ms is dispatched.

Nesting needs a thought, because a dialog can be opened from code running inside a `multitache`. Each call has its own `Handler`, its own flag array and its own runnables. If an inner wait dispatches the outer call's wake-up, the runnable sets the outer call's flag, and the outer loop sees it as soon as the inner call returns. An outer heartbeat dispatched by the inner loop does nothing. A `finally` block removes both runnables so nothing of a finished wait lingers in the queue. This also holds when the wait ends through an exception thrown by a dispatched message, which still propagates as it does today.

When `next()` returns null, the queue is quitting and nothing more will come. The loop then returns instead of spinning. For the dialog caller, this means the wait ends with no answer. That is acceptable, because a quitting main looper means the application is going away.

A thread without a looper keeps the old behaviour of sleeping, since there is nothing to run. The procedures started by the thread functions run on plain threads, so this path is probably used. It moves into a small method of its own, `attendreSansMessages`. That method sleeps at most 5 ms, and no longer than the time left unless less than a millisecond is left, when it sleeps 1 ms, so it no longer overshoots by a full step. An interruption still ends in the same `WDException`, with the same text. This is why the catch of the main loop no longer needs `InterruptedException`.

The conversion between clocks rounds the remaining nanoseconds up to whole milliseconds, so the wait never ends early. It clamps a past deadline to "now" so that a late call still drains what is due. `multitache` also has to avoid the one value that means "no limit". Now that a deadline equal to the current instant has a real meaning, a `nanoTime` sum that happens to be exactly 0 would turn `Multitâche(0)` into an endless wait. In that case it passes 1 instead, which is simply a past time.

Callers keep their signatures and results. `traiterMessages(BooleanSupplier, long)` and `multitache(int)` are unchanged in form, and `echeance` 0 still means no limit. All four callers notice a difference. `multitache(0)` now runs the pending events, and `multitache(-1)` and `multitache(-300)` now let touches through during the wait. The doc comments of both methods say this, including the looper-less case.

A test on a looper thread should check four things. First, a `multitache(0)` with a runnable already posted runs that runnable before returning. Second, a runnable posted 50 ms ahead is not run by a 10 ms wait but is run by a 100 ms wait. Third, a condition set from another thread ends a no-limit wait within about one heartbeat. Fourth, after a wait returns, neither the wake-up nor the heartbeat remains in the queue. A plain thread should still wait its full time and return.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -22,14 +23,30 @@
 {
 	private static Method suivant;
 
+	/** Milliseconds after which a wait with no message wakes up to look at its condition again. */
+	private static final long BATTEMENT_MS = 20;
+
 	/**
-	 * Runs the main thread's messages that are due until {@code fini} answers true or the
-	 * time (System.nanoTime) passes {@code echeance} (0: no limit): the code that waits stays on
-	 * the stack while the screen goes on answering.
+	 * Runs the main thread's messages until {@code fini} answers true or the time (System.nanoTime)
+	 * reaches {@code echeance} (0: no limit): the code that waits stays on the stack while the screen
+	 * goes on answering. The thread waits inside the queue itself, so touches and the other events the
+	 * queue reads on its own are handled too; what is already due at {@code echeance} runs before the
+	 * return, so a time already past runs only what is waiting now. Without a queue it only waits.
 	 */
 	public static void traiterMessages(BooleanSupplier fini, long echeance)
 	{
-		MessageQueue file = Looper.myLooper() != null ? Looper.myQueue() : null;
+		Looper boucle = Looper.myLooper();
+		if(boucle == null)
+		{
+			attendreSansMessages(fini, echeance);
+			return;
+		}
+		MessageQueue file = Looper.myQueue();
+		// Wakes the queue at the time limit and, with no message, often enough to see fini change.
+		final boolean[] echu = { false };
+		Runnable reveil = () -> echu[0] = true;
+		Runnable battement = () -> {};
+		Handler h = new Handler(boucle);
 		try
 		{
 			if(suivant == null)
@@ -37,27 +54,62 @@
 				suivant = MessageQueue.class.getDeclaredMethod("next");
 				suivant.setAccessible(true);
 			}
-			while(!fini.getAsBoolean() && (echeance == 0 || System.nanoTime() < echeance))
+			if(echeance != 0) h.postAtTime(reveil, versUptime(echeance));
+			while(!fini.getAsBoolean() && !echu[0])
 			{
-				if(file == null || file.isIdle())
-				{
-					Thread.sleep(5);
-					continue;
-				}
+				h.removeCallbacks(battement);
+				h.postDelayed(battement, BATTEMENT_MS);
 				Message m = (Message) suivant.invoke(file);
-				if(m != null) m.getTarget().dispatchMessage(m);
+				// null: the queue is quitting, nothing more will come.
+				if(m == null) return;
+				m.getTarget().dispatchMessage(m);
 			}
 		}
-		catch(ReflectiveOperationException | InterruptedException e)
+		catch(ReflectiveOperationException e)
 		{
 			throw new WDException("Boucle de messages impossible : " + e, e);
 		}
-	}
-
-	/** Waits |n| hundredths of a second while the screen goes on answering. */
+		finally
+		{
+			h.removeCallbacks(reveil);
+			h.removeCallbacks(battement);
+		}
+	}
+
+	/** The wait of a thread without message queue: it sleeps by short steps until fini or the time limit. */
+	private static void attendreSansMessages(BooleanSupplier fini, long echeance)
+	{
+		try
+		{
+			while(!fini.getAsBoolean())
+			{
+				long reste = echeance == 0 ? 5_000_000L : echeance - System.nanoTime();
+				if(reste <= 0) return;
+				Thread.sleep(Math.max(1, Math.min(5, reste / 1_000_000)));
+			}
+		}
+		catch(InterruptedException e)
+		{
+			throw new WDException("Boucle de messages impossible : " + e, e);
+		}
+	}
+
+	/** The SystemClock.uptimeMillis time of a System.nanoTime time, rounded up; now if it is past. */
+	private static long versUptime(long echeance)
+	{
+		long reste = echeance - System.nanoTime();
+		return SystemClock.uptimeMillis() + (reste <= 0 ? 0 : (reste + 999_999) / 1_000_000);
+	}
+
+	/**
+	 * Waits |n| hundredths of a second while the screen goes on answering; with 0 it runs what is
+	 * waiting now, events included, and comes back.
+	 */
 	public static void multitache(int n)
 	{
-		traiterMessages(() -> false, System.nanoTime() + Math.abs(n) * 10_000_000L);
+		long echeance = System.nanoTime() + Math.abs(n) * 10_000_000L;
+		// 0 would mean no limit: one nanosecond later is the same wait.
+		traiterMessages(() -> false, echeance == 0 ? 1 : echeance);
 	}
 
 	/** The message of the last error, or "" when none. */
